Work handed to `whenVisible` in `BaseFragment` can get stuck. If the fragment is not visible at that moment, the callback is kept until the next `onViewCreated`. A fragment that was only hidden and is shown again keeps its view, so the callback stays queued although the user is looking at the screen. The same happens when a callback is queued after `onViewCreated` has done its run but before the view is attached to its window.

Please deliver such callbacks once, as soon as the fragment really becomes visible. Callbacks already queued when the view is created should still run then.

`whenVisible` makes a promise in its name that it only partly keeps. If `isVisible` is true, the callback runs immediately. Otherwise it goes into `whenVisibleCallbacks`, and the only thing that empties that list is the `runWhenVisibleCallbacks` call in `onViewCreated`. So a queued callback really waits for a new view, and a new view is only one of the ways in which a fragment becomes visible.

The first gap is hide and show. When the `FragmentManager` hides a fragment, its view survives, and showing it again does not call `onViewCreated`. Suppose a fragment is hidden and its code calls `whenVisible { showErrorSnack("Failed") }`. `isVisible` is false, so the list goes from 0 to 1 entry. When the user returns to the fragment, nothing looks at the list, and the snack appears only if the view is later destroyed and rebuilt. By then the message is probably out of date.

The second gap is at view creation. `isVisible` also requires the view to have a window token, and during `onViewCreated` the container may not be attached to a window yet, for example while the activity is still starting. Subclasses such as `ItemsOfClosedReceiptFragment` call `super.onViewCreated` from their own override. If a subclass calls `whenVisible` after that super call while the view is unattached, `isVisible` is false and the run has already happened. The callback is one view lifetime late, or is never run.

Two moments therefore need a hook: the view being attached to its window, and the fragment ceasing to be hidden. The platform offers `View.OnAttachStateChangeListener` for the first and `onHiddenChanged` for the second. I considered `onResume` for the first, since it looks simpler, but on an activity's first start the resume callbacks run before the window's views are attached. `isVisible` would still be false there, and the callback would stay stuck in exactly the case I want to cover.

I keep the run in `onViewCreated` as it is. It executes everything queued without asking whether the fragment is visible, and existing callers may rely on that timing, for example to fill views before the first frame. Moving that work to the attach event would be stricter about the name, but it would delay callbacks that arrive on time today. The new runs differ in one respect: they must check `isVisible`, because an attached view can belong to a hidden fragment. A `requireVisible` parameter on `runWhenVisibleCallbacks` expresses that difference without a second copy of the loop.

Neither hook should run the callbacks directly. An attach event arrives while the parent is still dispatching attachment to its children, and `onHiddenChanged` arrives while a fragment transaction is being carried out. A callback that changes views or starts navigation at that point could disturb either one. I therefore post the run through the fragment's view, so that it starts after the current dispatch has finished. Posting also means that a hook fired from inside a callback cannot start a nested run, which matters because the loop removes a callback only after invoking it.

With visibility checked when the posted run executes, the hidden example works out like this. Showing the fragment calls `onHiddenChanged(false)`, which posts a run. That run finds `isVisible` true, shows the "Failed" snack and takes the list from 1 entry back to 0. For the creation example, the super call registers the listener and performs the usual run, then the subclass queues its callback. Attachment posts a run, and that run delivers the callback. If the view is already attached and visible in `onViewCreated`, `whenVisible` simply runs the callback at once, as it does now.

The check belongs inside the loop and not only in front of it. With two queued callbacks, the first may hide the fragment or navigate away. The second should then stay queued for the next opportunity instead of running against a screen that has gone. Returning from the loop leaves the second callback and everything after it in the list, in their original order. For the `onViewCreated` run the parameter is false, so that run still goes through its whole copy.

Overlapping triggers do no harm. If a fragment is attached and shown in quick succession, two runs may be posted, but the first empties the list and the second finds nothing to do. If the view is destroyed before a posted run executes, `isVisible` is false and the callbacks wait for the next view. A callback handed to `whenVisible` while the fragment is visible still runs immediately, so in the short interval before a posted run it can overtake older queued ones. I accept that, because deferring it would take away the immediate call that callers get today.

One pattern needs checking among the callers. A callback that calls `whenVisible` with itself again, as a way of running on every view creation, would recurse without end when it is run in a visible fragment. The immediate branch has that property already, but the new runs make it easier to reach. A root view whose visibility is toggled directly also triggers neither hook, so a callback queued in that state still waits for one of the other events.

The attach listener refers to the fragment, so `onDestroyView` should remove it from the view before the tree is cleared. That fits the existing aim there of helping garbage collection. The comment in `whenVisible` and the file's header describe the queue as served by `onViewCreated` alone, so both have to mention the new moments.

Tests should pin down four things. A callback queued while hidden runs exactly once after the fragment is shown, and not before. A callback queued in a subclass after `super.onViewCreated`, with the view unattached, runs after attachment. A callback queued before view creation still runs during `onViewCreated`, even when the fragment is hidden. Finally, when the first of two queued callbacks hides the fragment, the second runs only after the next show.

@@ -2,8 +2,10 @@
  * Gives fragments shared access to the app's model and formatter registry, which are resolved
  * lazily through the Application. onCreate forces the model and the registry to load.
  * onViewCreated logs the view, wires the drawer menu button, then runs callbacks queued by
- * whenVisible. onDestroyView strips the view tree before calling super. The class also provides
- * guarded navigation, error snacks and a progress bar posted to the main thread.
+ * whenVisible. Callbacks queued later run when the view is attached to its window or when the
+ * hidden fragment is shown again. onDestroyView strips the view tree before calling super. The
+ * class also provides guarded navigation, error snacks and a progress bar posted to the main
+ * thread.
  */
 package com.torratix.ecr.fragments
 
@@ -66,9 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEvent(this.javaClass.simpleName)
+        // The view may not be attached to a window yet; callbacks queued until then are run
+        // by this listener.
+        view.addOnAttachStateChangeListener(whenVisibleAttachListener)
         // Callbacks run last, after logging and menu wiring.
         tryEnableMainMenuButton()
-        runWhenVisibleCallbacks()
+        runWhenVisibleCallbacks(requireVisible = false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment keeps its view, so onViewCreated is not called again.
+        if (!hidden) {
+            postWhenVisibleCallbacks()
+        }
     }
 
 
@@ -116,9 +129,13 @@
 
     private val whenVisibleCallbacks = mutableListOf<() -> Unit>()
 
+    /**
+     * Runs the callback once: immediately if the fragment is visible, otherwise as soon as its
+     * view is created, attached to the window, or shown again after the fragment was hidden.
+     */
     fun whenVisible(callback: () -> Unit) {
         // Runs at once only when the fragment is added, not hidden and its view is shown;
-        // otherwise it waits for the next onViewCreated.
+        // otherwise it is queued for the next pass, see runWhenVisibleCallbacks.
         if (isVisible) {
             callback()
         } else {
@@ -126,19 +143,44 @@
         }
     }
 
-    private fun runWhenVisibleCallbacks() {
+    /**
+     * The pass in onViewCreated runs every queued callback. The later passes set requireVisible,
+     * because an attached view can still belong to a hidden fragment.
+     */
+    private fun runWhenVisibleCallbacks(requireVisible: Boolean) {
         // Iterates over a copy, so removing entries, or callbacks that call whenVisible again,
         // cannot break the loop; callbacks queued during the run stay for the next pass.
         whenVisibleCallbacks.toList().forEach { callback ->
+            // Checked each time, since a callback may hide the fragment or navigate away;
+            // the remaining callbacks then stay queued.
+            if (requireVisible && !isVisible) return
             callback()
             whenVisibleCallbacks.remove(callback)
         }
     }
 
+    private fun postWhenVisibleCallbacks() {
+        // Posted, so that callbacks never run in the middle of a view attachment or a fragment
+        // transaction.
+        view?.post { runWhenVisibleCallbacks(requireVisible = true) }
+    }
+
+    private val whenVisibleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postWhenVisibleCallbacks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, queued callbacks wait for the next pass.
+        }
+    }
+
     // endregion
 
 
     override fun onDestroyView() {
+        // The listener refers to this fragment, so it must not outlive the view's use here
+        view?.removeOnAttachStateChangeListener(whenVisibleAttachListener)
         // Clean up all the views recursively to allow GC
         (view as? ViewGroup)?.let { clearAllViews(it) }
         super.onDestroyView()
